The guide's dot indicator is display only. It draws a row of dots and highlights the current one, but a tap on a dot does nothing, so users who expect to jump straight to a step cannot. Code that owns the indicator should be able to ask to be told which dot was tapped. Small dots must still be easy to hit, and a finger that slides away must not count. The tap only reports: the highlighted dot moves when the owner says so. A click listener on the whole indicator must keep firing, and owners that don't ask must see no difference.

The indicator knows exactly where every dot is, but only for the length of one drawing pass. onDraw computes the row width, the center of the first dot and the distance between centers as local values, paints the circles and forgets them. There is no touch handling in the class, so a finger landing on a dot gets nothing dot-specific. An owner that wants tap-to-jump would have to repeat this arithmetic outside the view, and that copy would go wrong as soon as the layout formula changed.

So the need is for the view to translate a touch position into a dot index and pass it on. That belongs here, because radius, spacing, count and width all live here. I want the hit test and the painting to share one source of geometry, so I move the two formulas into small helpers, firstDotCenter and dotPitch, and let onDraw call them. The expressions themselves stay as they are, so every circle lands where it lands today.

The main design question is whether a tap should move the highlight by itself. I decide against it. The guide feeds the indicator from its own state: it calls setItemCount with the size of its item list and zero, and setCheckItem with its current index. If the view changed checkedIndex on a tap, the dots could show a step the guide has not reached, or one it refuses to go to. Reporting the index and waiting for setCheckItem keeps one owner of the selection.

Using the ordinary click listener instead is tempting but not enough, since it says that the view was clicked and not where. Child views per dot would give positions for free, but would replace a simple canvas-drawn row with a layout. A nested listener interface with a single method taking the index is the smallest thing that answers the question, and its setter accepts null to switch the behaviour off again.

The dots are tiny, so requiring the touch to fall inside the painted circle would make the feature frustrating. I give each dot a cell one pitch wide, centered on the dot, and let any height inside the view count. Neighbouring cells then meet without gaps or overlaps, and the outermost ones reach half a spacing beyond the edge of their circle. Anything further out belongs to no dot.

The example in the drawing comment works well for checking this. Six dots with radius 4 and spacing 8 take 88 px, so in a 200 px wide view the first center is at 60 and the pitch is 16. Today a tap at x = 77 sits right on the second circle, whose center is 76, and no index comes out of it. With the new lookup, (77 - 60) / 16 + 0.5 is 1.5625, which floors to index 1, and a registered listener receives 1.

The edges need care with rounding. At x = 51 the same formula gives -0.0625. A plain cast to int would truncate that to 0 and wrongly credit the first dot, which is why I use Math.floor and get -1, outside the row. At x = 52 the result is exactly 0.5 - 0.5, so index 0. On the right, x = 147 still gives 5, while x = 148 gives 6, which is not below the count and is rejected.

Degenerate rows must not break the lookup. If radius and spacing are both zero, the pitch is zero and the division would produce infinity or NaN, so a pitch that is not positive means no dot at all. Nothing is painted with any size in that case either, so there is nothing to tap. A count of zero needs no special branch, because no index is below it.

A tap is a press and a release on the same dot. I remember the index at ACTION_DOWN and compare it with the dot under the finger at ACTION_UP, checking the vertical position too, so sliding to a neighbour or off the view reports nothing. ACTION_CANCEL clears the remembered index, which covers a parent that intercepts the gesture for a swipe. A second finger clears it as well, since the final release may then come from a different pointer than the one that pressed.

The count can change while a finger is down. The row is centered, so a new count shifts every dot, and the remembered index would then refer to a dot that has moved. I therefore forget the press in setItemCount, next to where the count and selection are stored, and also when the listener is replaced. A change through setCheckItem only repaints with another highlight and moves nothing, so it can leave a press alone.

Compatibility rests on the first check in onTouchEvent: without a listener, or on a disabled view, the event goes straight to the superclass, exactly as if the method were not overridden. The same happens for a press that starts outside every dot. When a dot does consume the press, the superclass never sees it, which would silence a click listener set on the whole view. Calling performClick after the dot callback keeps that listener working, along with the usual click feedback.

The order of those two calls matters slightly. The dot listener was checked at the top of the method, and calling it before performClick means no foreign code runs between the check and the call. The reverse order would let a whole-view click listener clear it first and cause a null dereference. One consequence owners should know is that a press starting on a dot is now claimed by the view once a listener is set, so a parent that reads swipes from its own onTouchEvent, without intercepting, would probably miss gestures beginning there.

A test should fix the 200 px example and pin x = 51, 52, 77, 147 and 148 to nothing, 0, 1, 5 and nothing. It should also press on one dot and release on another, cancel mid-press, and change the count mid-press, each expecting silence. Beyond that, it is worth asserting that getCheckedItem is unchanged after a reported tap, that a whole-view click listener fires once alongside the dot callback, and that a touch with no listener set returns what the superclass returns.

@@ -3,7 +3,8 @@
  * checkedIndex in the active color and the rest in the inactive one. Radius, spacing, colors,
  * count and initial selection come from styled attributes. setItemCount and setCheckItem change
  * the count and selection and request a redraw. onMeasure stores the measure-spec sizes that
- * onDraw then centers against.
+ * onDraw then centers against. With an OnDotClickListener set, a tap on a dot reports its index,
+ * but the selection still only moves through setItemCount and setCheckItem.
  */
 package com.miui.handwriting.ui.guide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,14 @@
 import app.guide.StyleableAttrs;
 
 public class InstructionIndicator extends View {
+    /** Receives taps on the single dots of the row. */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    // Stands for a position that belongs to no dot.
+    private static final int NO_DOT = -1;
+
     public final int activeColor;
     public final float dotRadius;
     public final float dotSpacing;
@@ -29,6 +39,9 @@
     public Paint inactivePaint;
     public int viewHeight;
     public int viewWidth;
+    private OnDotClickListener onDotClickListener;
+    // The dot under the finger since the last press, or NO_DOT.
+    private int pressedIndex = NO_DOT;
 
     public InstructionIndicator(Context context) {
         this(context, null);
@@ -83,6 +96,8 @@
 
         itemCount = newValue;
         this.checkedIndex = checkedIndex;
+        // A new count moves the centered dots, so a press that is under way no longer fits.
+        pressedIndex = NO_DOT;
 
         invalidate();
     }
@@ -96,6 +111,13 @@
         invalidate();
     }
 
+    // The listener decides what a tap means; the checked dot does not move by itself. Null turns
+    // the reporting off.
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        onDotClickListener = listener;
+        pressedIndex = NO_DOT;
+    }
+
     public int getCheckedItem() {
         return checkedIndex;
     }
@@ -108,16 +130,66 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         var top = viewHeight / 2.f;
+        var left = firstDotCenter();
+        var pitch = dotPitch();
+        for (int i = 0; i < itemCount; i++) {
+            float x = pitch * i + left;
+            canvas.drawCircle(x, top, dotRadius, checkedIndex == i ? activePaint : inactivePaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = dotIndexAt(event.getX(), event.getY());
+        }
+        if (pressedIndex == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = NO_DOT;
+            // Only a release on the pressed dot is a tap.
+            if (dotIndexAt(event.getX(), event.getY()) == index) {
+                onDotClickListener.onDotClick(index);
+                // Keeps a click listener on the whole view working.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            pressedIndex = NO_DOT;
+        }
+        return true;
+    }
+
+    private float firstDotCenter() {
         // Example: 6 dots with radius 4 and spacing 8 take 2*6*4 + 5*8 = 88 px. In a 200 px wide
         // view the first center sits at (200 - 88)/2 + 4 = 60.
         var totalWidth = 2.f * itemCount * dotRadius + (itemCount - 1) * (dotSpacing);
-        var left = (1.f * viewWidth - totalWidth) / 2.f + dotRadius;
-        for (int i = 0; i < itemCount; i++) {
-            // Neighboring centers are one diameter plus one spacing apart, so the example
-            // continues at 76, 92 and so on.
-            float x = (dotRadius + dotSpacing + dotRadius) * i + left;
-            canvas.drawCircle(x, top, dotRadius, checkedIndex == i ? activePaint : inactivePaint);
-        }
+        return (1.f * viewWidth - totalWidth) / 2.f + dotRadius;
+    }
+
+    private float dotPitch() {
+        // Neighboring centers are one diameter plus one spacing apart, so the example
+        // continues at 76, 92 and so on.
+        return dotRadius + dotSpacing + dotRadius;
+    }
+
+    private int dotIndexAt(float x, float y) {
+        var pitch = dotPitch();
+        if (pitch <= 0 || y < 0 || y >= getHeight()) {
+            return NO_DOT;
+        }
+        // Each dot owns a cell one pitch wide around its center, so in the example 52 up to 68
+        // is the first dot. Flooring keeps positions left of the row negative.
+        int index = (int) Math.floor((x - firstDotCenter()) / pitch + 0.5f);
+        return index >= 0 && index < itemCount ? index : NO_DOT;
     }
 
     @Override
